Login states can only be told apart by checking their class. Most of them carry nothing but an int, so two different states can look identical through the value alone, and nothing warns a developer when a chain of type checks forgets one. We want a way to branch on a login state that the compiler holds to every existing state, returns a result, and hands over the concrete state, so the message is reachable without a cast. Existing type checks, values and constructors must keep working. Any other subclass of the state type will have to support this too.

The states here are distinguished by class and by almost nothing else. The comment above ClosedState says so: apart from MessageState the subclasses add nothing, they differ only by class and value, and code that tells them apart must check the type. The base type offers getValue, which returns the int, and that is not enough to decide what to do with a state.

That matters because the class is what carries the meaning. The login error mapping picks a different subclass for different failures, and the login model reads value for an email error in one place and for a general message in another, while it takes message as a token in a third. So a consumer has to branch on type. With ordinary type checks, a forgotten state either falls into a catch-all branch or is silently ignored, and the compiler has no reason to object, since the parent is a plain abstract class.

The remedy I settle on is a visitor: a nested generic interface, Visitor, with one method per state, and an abstract accept on LoginUiState that each subclass implements by calling its own method. An implementation of the interface that leaves out a state does not compile, and a new subclass that does not implement accept does not compile either. The check sits exactly where the set of states is defined, which is where a future state would be added.

I consider two lighter options. An enum of kinds returned from a getter would let Java code switch on it, but a switch statement over an enum can still miss a constant, and MessageState would still need a cast to reach getMessage. A single method on the base class made of instanceof tests would keep the subclasses untouched, but it needs a final branch for anything unmatched, so the missing case moves inside this type and only shows up at run time. Per-class overrides avoid both problems at the price of a few repetitive lines.

Take two states with the same number, new IdleState(5) and new FailureState(5). Today getValue returns 5 for both, and only a type check separates them. With the new method, accept on the first calls onIdle and accept on the second calls onFailure, each receiving its own state object, whose getValue still returns 5. If the visitor returns "idle" from onIdle and "failure" from onFailure, those are the two results the caller gets back.

MessageState is the one that gains most from typed parameters. For new MessageState("abc"), someone holding a plain LoginUiState today must test the class and treat the object as a MessageState before getMessage is available. Through accept, onMessage receives a MessageState directly, and getMessage on it returns "abc". I pass the whole state rather than the string, so the method has the same form as the other seven and the inherited value stays within reach.

The case that deserves a word is UnknownState.NONE, a shared instance built with -1. It is an ordinary UnknownState, so accept sends it to onUnknown just like new UnknownState(7). I do not want a separate method for it: the interface follows classes, and NONE is a value of one class. A visitor that treats NONE specially can compare against it or look for -1 inside onUnknown. I state this in the interface comment, because an implementer who turns every value into displayed text would otherwise run into -1 there.

The result type is a type parameter on both the interface and the method, so a consumer can compute something, such as a new view state, instead of assigning from inside each branch. I leave the nullness of the result to the implementer and only mark the arguments with the NotNull annotation that UnknownState already uses on NONE. accept adds no handling around the call, so an exception thrown by a visitor method simply passes through to the caller.

On compatibility, the constructors, getValue, getMessage and NONE keep their signatures and behaviour, so the mapping that builds states and the model that reads them can stay as they are. The one thing that can break is a class elsewhere that extends LoginUiState, because it would now have to implement accept. There is probably none, since the states are nested here, but a search should confirm it before merging. The comment that says code must check the type would no longer be accurate, so it has to mention both ways.

A test should build one instance of each of the eight states, run them through a visitor that returns a distinct label per method, and compare the labels, since the likeliest mistake in such repetitive code is an override that calls a neighbour's method. It should also assert that the visitor receives the very same instance, that onMessage can read the message, and that NONE arrives in onUnknown with the value -1.

@@ -28,12 +28,37 @@
     }
 
     /**
-     * The subclasses other than MessageState add nothing, so they differ only by class and value;
-     * code that tells states apart must check the type.
+     * Calls the one visitor method that belongs to this state's class and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Has one method per state, so an implementation that leaves a state out does not compile.
+     * UnknownState.NONE goes to onUnknown like any other UnknownState, with its value of -1.
+     */
+    public interface Visitor<R> {
+        R onClosed(@NotNull ClosedState state);
+        R onEmpty(@NotNull EmptyState state);
+        R onFailure(@NotNull FailureState state);
+        R onIdle(@NotNull IdleState state);
+        R onLoading(@NotNull LoadingState state);
+        R onMessage(@NotNull MessageState state);
+        R onSuccess(@NotNull SuccessState state);
+        R onUnknown(@NotNull UnknownState state);
+    }
+
+    /**
+     * The subclasses other than MessageState carry no further data, so they differ only by class
+     * and value; code that tells states apart must use accept or check the type.
      */
     public @StabilityInferred(parameters = 1) static final class ClosedState extends LoginUiState {
         public ClosedState(int value) {
             super(value);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onClosed(this);
         }
     }
 
@@ -41,11 +66,21 @@
         public EmptyState(int value) {
             super(value);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onEmpty(this);
+        }
     }
 
     public static final @StabilityInferred(parameters = 1) class FailureState extends LoginUiState {
         public FailureState(int value) {
             super(value);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onFailure(this);
         }
     }
 
@@ -54,11 +89,21 @@
         public IdleState(int value) {
             super(value);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onIdle(this);
+        }
     }
 
     public static final @StabilityInferred(parameters = 1) class LoadingState extends LoginUiState {
         public LoadingState(int value) {
             super(value);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLoading(this);
         }
     }
 
@@ -81,11 +126,21 @@
         public final String getMessage() {
             return message;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onMessage(this);
+        }
     }
 
     public static final @StabilityInferred(parameters = 1) class SuccessState extends LoginUiState {
         public SuccessState(int value) {
             super(value);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSuccess(this);
         }
     }
 
@@ -95,5 +150,10 @@
         public UnknownState(int value) {
             super(value);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onUnknown(this);
+        }
     }
 }
